When submitting a question about an item fails, the request object passes the error on and forgets the question. A screen that wants to offer "send again" has to collect the type, content, item id and anonymity flag once more, and by then the input may have changed.

Let callers resend the last failed question exactly as it was first asked, and let them know if there is nothing to resend. Resending must only happen when asked for, and asking a new question should replace an older failed one. Existing submissions and their callbacks must behave as they do now.

Today requestQuestion turns its four arguments into a command through newCommand, executes it and keeps nothing. When the submission fails, onFailed hands errorMsg and errorCode to mListener if there is one, and that is the end of it. The text and the item id existed only as arguments, so after a failure the object that did the sending can no longer say what it tried to send.

That puts the burden of a retry on the screen. PublishSimpleActivity, for instance, calls requestQuestion with getTypeId(), getContent(), goodsId and 1, so repeating the call there would evaluate those getters again. They probably read the current state of the form, which means a retry after the user has touched an input would send something other than what failed. The request object is the one place that knows both the exact values and the outcome, so the memory belongs here.

I want to group the four values in a small private immutable class, Question, and pass that to newCommand. The callback then holds the question it belongs to and can record it in mFailedQuestion when it fails. A new public method, resendFailedQuestion, submits the recorded question again and returns true, or returns false when there is none. The simpler alternative is to store the HttpCommand and call execute() on it again, but a command probably wraps a Retrofit call, and those can only be executed once. Keeping the RequestParams instead would rest on nobody altering them during sending, which I would have to check. Building a fresh command from plain values avoids both questions.

Retrying automatically inside onFailed is the other obvious route, and I reject it. A failure such as a timeout does not prove that the question never reached the server, so a silent second attempt could publish it twice. Some failures are also probably refusals that the same values would meet again. The caller receives the errorCode and can judge; this class should only make the resend possible.

The order inside onFailed matters. The question has to be recorded before the listener is told, so that a listener may call resendFailedQuestion straight from its own onFailed and find the question there. Recording also has to sit outside the null check: without a listener the error itself is still dropped, but the question is kept. The present comment says the failure is dropped, so I reword it to say that only the error is.

The record needs clear rules for when it goes away. A new requestQuestion clears it first, because a fresh question supersedes the old failure. resendFailedQuestion clears it before sending, so two quick calls give one submission and then false; if the resend fails too, onFailed records it again. With overlapping submissions, an earlier question that fails after a later one was asked is still recorded, which is right because it did fail; if both fail, the one that failed last stays. All this assumes callbacks arrive on the thread that makes the calls, probably the main thread, so I add no locking.

Take requestQuestion("2", "Is it in stock?", "A17", 1) with a submission that fails. Under the present lines the listener gets the error and the four values are gone. Under the new ones the listener gets the same error, and a following resendFailedQuestion() submits "2", "Is it in stock?", "A17" and 1 again and returns true. Called right after construction, or again before the resend has failed, it returns false and sends nothing.

The signature of requestQuestion stays as it is, so the activity needs no change, and the listener is called with the same arguments as before. A test should pin down that a resend carries the same four values, that it works from within the listener's onFailed, that a second immediate call returns false, that a new question discards the earlier failure, and that a resend which fails can be resent once more.

@@ -24,6 +24,25 @@
      */
     private Context mContext;
 
+    /**
+     * The last question whose submission failed, or null if there is none to resend.
+     */
+    private Question mFailedQuestion;
+
+    private static class Question {
+        final String type;
+        final String content;
+        final String itemId;
+        final int isAnonymity;
+
+        Question(String type, String content, String itemId, int isAnonymity) {
+            this.type = type;
+            this.content = content;
+            this.itemId = itemId;
+            this.isAnonymity = isAnonymity;
+        }
+    }
+
     public SubmitRequestionRequest(Context context) {
         this.mContext = context;
     }
@@ -38,12 +57,15 @@
         return params;
     }
 
-    private HttpCommand newCommand(String type, String content, String itemId, int isAnonymity) {
-        HttpCommand mHttpCommand = new SubmitQuestionCmd(mContext, getParams(type, content, itemId, isAnonymity));
+    private HttpCommand newCommand(final Question question) {
+        HttpCommand mHttpCommand = new SubmitQuestionCmd(mContext,
+                getParams(question.type, question.content, question.itemId, question.isAnonymity));
         mHttpCommand.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                // With no listener set, the failure is dropped.
+                // Recorded before the listener is told, so that it can resend from its onFailed.
+                mFailedQuestion = question;
+                // With no listener set, the error is dropped; the question is still kept.
                 if (null != mListener)
                     mListener.onFailed(errorMsg,errorCode);
             }
@@ -62,7 +84,28 @@
     }
 
     public void requestQuestion(String type, String content, String itemId, int isAnonymity) {
-        HttpCommand httpCommand = newCommand(type, content, itemId, isAnonymity);
+        // A new question supersedes one that failed earlier.
+        mFailedQuestion = null;
+        sendQuestion(new Question(type, content, itemId, isAnonymity));
+    }
+
+    /**
+     * Submits the last failed question again with the values it was first asked with.
+     *
+     * @return true if a failed question was submitted again, false if there was none
+     */
+    public boolean resendFailedQuestion() {
+        if (null == mFailedQuestion)
+            return false;
+        Question question = mFailedQuestion;
+        // Cleared first, so that a second call does not submit the same question twice.
+        mFailedQuestion = null;
+        sendQuestion(question);
+        return true;
+    }
+
+    private void sendQuestion(Question question) {
+        HttpCommand httpCommand = newCommand(question);
         httpCommand.execute();
     }
 }
